Facebook's profile birthday does not always come as month/day/year. Depending on what the user shares, it can be just a year ("1990") or just a month and day ("05/14"). Today only the full form is understood. Any other form is logged as a parse failure and quietly dropped, even when a year alone could be kept. The birthday import should accept all the shapes Facebook sends and store what can be stored as a point in time. Shapes that cannot be stored should be passed over without being reported as errors. It should also be safe to call from more than one thread.

Today the birthday part of `fromFacebookJSON` reads the `birthday` key with `optString`. If the value is not empty, it sets the UTC zone on a single static `SimpleDateFormat` built with "MM/dd/yyyy", parses, and passes `d.getTime()` to `setBirthday`. A `ParseException` is caught, its stack trace printed, and the stored birthday is left alone. So the method only understands one shape of input, the full month/day/year.

Facebook does not always send that shape. When the user hides the year it sends "MM/dd", and when only the year is shared it sends "yyyy". With the pattern "MM/dd/yyyy", "1990" fails: the month field takes all four digits and the parser then finds no slash. "05/14" fails too, because the year is missing after the second field. Both end up as a printed stack trace, and nothing is stored. For a year-only profile that throws away information that fits the stored epoch-millisecond value perfectly well. For a month/day profile it reports a routine, expected input as if it were an error.

There is a second weakness in the same lines. The formatter is a static field shared by every instance, and each call changes its time zone before parsing. `SimpleDateFormat` keeps parse state in the instance and is not safe for concurrent use. Two imports on different threads could interfere with each other, and the setter call on a shared object is itself a mutation. Reworking the birthday handling is the natural moment to stop sharing it. I will build a fresh formatter for each parse, with its zone set to UTC before use. The cost is negligible, since this runs once per Facebook login.

I want to tell the shapes apart before parsing rather than try patterns one after another and catch failures. Trying "MM/dd/yyyy" first and falling back on exceptions would keep the noisy stack traces for perfectly ordinary inputs. Leniency makes it worse: a lenient `SimpleDateFormat` can accept odd inputs in surprising ways, so "first one that parses wins" is hard to reason about. The three shapes differ in their slash count, so I count slashes. Two slashes means the full date, one means month and day, and none means a year. Anything else is rejected. This leaves the existing full-date path byte-for-byte the same. It is still "MM/dd/yyyy", still lenient and still UTC, so every full birthday that parses today gives exactly the same milliseconds.

For a year alone I parse with the pattern "yyyy" in UTC. That yields midnight UTC on January 1st of that year, which is the same anchoring convention the full form already uses. "1990" becomes 631152000000. I also require the year-only text to be exactly four characters long. Otherwise a lenient "yyyy" parse would turn something like "12" into the year 12 AD, and Facebook only sends four-digit years anyway. If a four-character value still fails to parse, say "abcd", I keep the current behaviour of printing the trace and leaving the birthday unchanged, because that really is malformed input.

Month and day without a year is the awkward case. The stored birthday is a single epoch-millisecond instant, and there is no way to mark it as "year unknown". Inventing a placeholder year would write a wrong birth year into data that is probably saved locally and sent to the server. So for "05/14" I leave the stored birthday unchanged, exactly as today, but without printing a stack trace. I also considered merging the month and day into the year of an already stored birthday. The file never reads the birthday back, and that merge would need a getter and calendar arithmetic on values whose origin I cannot be sure of. Leaving the value unchanged is the honest choice.

I will put the parsing in its own static helper that returns a `Long`, null meaning "nothing usable", plus a small slash-counting helper. `fromFacebookJSON` then only decides whether to call `setBirthday`. The helper is package-private so a test in the same package can call it directly, without building JSON objects. It takes no instance state, which also makes clear it no longer touches shared mutable data. A boxed `Long` passed to `setBirthday` unboxes, or matches directly, whichever the setter declares, so the call site keeps working against the existing setter.

The helper trims the value before counting slashes. Whitespace around the text should not change which shape is detected. The empty check still happens on the raw string first, as it does now. A value made only of spaces passes that check, trims to an empty string, counts zero slashes and fails the four-character length test, so it returns null and the birthday stays as it was. That matches what the comment promises for empty values.

Here are two worked examples. With "05/14/1990", the current code parses to midnight UTC on 14 May 1990, which is 642643200000, and stores it. The new code counts two slashes, uses the same pattern in a fresh UTC formatter, gets 642643200000 and stores it, so nothing changes. With "1990", the current code throws `ParseException`, prints a trace and keeps whatever birthday the object had, which for a freshly constructed `ExtUserVO` is its default. The new code counts no slashes, sees four characters, parses with "yyyy" and stores 631152000000.

A third case is "05/14". Today it prints a trace and leaves the value unchanged; with the change it leaves the value unchanged quietly. A value with three or more slashes, or some other odd text, is rejected up front and returns null. Text that has the right slash count but does not parse still prints a trace as before.

The other fields in `fromFacebookJSON` are untouched. The id, names, gender code, email and `PERMISSION_LIST` keep their current behaviour. `PERMISSION_LIST` is probably sent to the Facebook SDK as the field list, and it does not change. Callers construct an `ExtUserVO` and then rely on `isLogin`. None of that depends on the birthday path, so they keep compiling and behaving as now. The only caller-visible difference is that year-only birthdays now arrive as January 1st of that year instead of being dropped.

Comments need to follow the behaviour. The class header currently says the month/day/year birthday becomes epoch milliseconds. It should say that full and year-only birthdays are converted. The comment on the static formatter goes away along with the field. The inline note in `fromFacebookJSON` says only an empty or missing birthday leaves the stored value unchanged, which will no longer be the full story. It should also mention month/day values and unparseable text. The note inside the old catch block about keeping earlier fields moves into the inline note in `fromFacebookJSON` in a form that stays true. I will also give `fromFacebookJSON` a short Javadoc, since it had none and its birthday rules are now less obvious.

A test of the helper should pin several results. "05/14/1990" should give 642643200000 and "1990" should give 631152000000. "05/14", "12", "1/2/3/4" and a blank string should all give null. For "05/14/1990" the result should match what the old single-formatter code produced. The test should also confirm, through `fromFacebookJSON` on a fresh object, that a month/day value leaves the birthday at its default.

@@ -3,7 +3,8 @@
  * another UserVO, Cursor, ContentValues or Parcel straight to the superclass. Login state is
  * worked out from the stored user key and Facebook id rather than kept in a flag. fromFacebookJSON
  * copies profile keys onto the user's setters, turning the gender word into a code and the
- * month/day/year birthday into epoch milliseconds.
+ * birthday into epoch milliseconds. Facebook sends the birthday as month/day/year, as a year alone
+ * or as month/day without a year; the first two are stored, the last leaves the birthday unchanged.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -35,10 +36,14 @@
     private static final String FB_BIRTHDAY = "birthday";
 
     /**
-     * Month/day/year parser shared by all instances; fromFacebookJSON sets its time zone to UTC
-     * before each parse.
+     * Pattern of a full Facebook birthday, month/day/year.
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+    private static final String FB_BIRTHDAY_FULL_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern of a Facebook birthday that only shares the year.
+     */
+    private static final String FB_BIRTHDAY_YEAR_PATTERN = "yyyy";
 
     /**
      * Facebook profile fields read by {@link #fromFacebookJSON(JSONObject)}.
@@ -102,6 +107,13 @@
         return isLogin() && !TextUtils.isEmpty(getFacebookId());
     }
 
+    /**
+     * Copies a Facebook profile onto this user. A full or year-only birthday is stored as midnight
+     * UTC of that day (January 1st for a year alone); a month/day birthday without a year, or one
+     * that does not parse, leaves the stored birthday unchanged.
+     * 
+     * @param json Facebook profile
+     */
     public void fromFacebookJSON(JSONObject json) {
         // optString without a fallback returns an empty string for a missing key, so an absent
         // profile field overwrites the stored value with an empty string.
@@ -123,17 +135,62 @@
         setEmail(json.optString(FB_EMAIL));
 
         String birthday = json.optString(FB_BIRTHDAY);
-        // An empty or missing birthday leaves the stored birthday unchanged.
+        // An empty or missing birthday, a month/day birthday without a year, or a value that does not
+        // parse leaves the stored birthday unchanged; the fields already set above are kept.
         if (!TextUtils.isEmpty(birthday)) {
-            try {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The parsed value is midnight UTC of the given day, stored as epoch milliseconds.
-                Date d = format.parse(birthday);
-                setBirthday(d.getTime());
-            } catch (ParseException e) {
-                // A malformed birthday is only logged, and the fields already set above are kept.
-                e.printStackTrace();
+            Long time = parseFacebookBirthday(birthday);
+            if (time != null) {
+                setBirthday(time);
             }
         }
     }
+
+    /**
+     * Turns a Facebook birthday into epoch milliseconds at midnight UTC.
+     * <p>
+     * "MM/dd/yyyy" gives that day, "yyyy" gives January 1st of that year. "MM/dd" carries no year
+     * and cannot be stored as a point in time, so it gives null, as does any other shape. A value of
+     * the right shape that still fails to parse is logged and also gives null.
+     * 
+     * @param birthday birthday text from the profile
+     * @return epoch milliseconds, or null when nothing usable could be read
+     */
+    static Long parseFacebookBirthday(String birthday) {
+        String value = birthday.trim();
+        String pattern;
+        int slashes = countSlashes(value);
+        if (slashes == 2) {
+            pattern = FB_BIRTHDAY_FULL_PATTERN;
+        } else if (slashes == 0 && value.length() == FB_BIRTHDAY_YEAR_PATTERN.length()) {
+            pattern = FB_BIRTHDAY_YEAR_PATTERN;
+        } else {
+            // Month and day without a year, or not a Facebook birthday at all.
+            return null;
+        }
+
+        // A new parser per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date d = format.parse(value);
+            return d.getTime();
+        } catch (ParseException e) {
+            // A malformed birthday is only logged.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the '/' separators, which tell the Facebook birthday shapes apart.
+     */
+    private static int countSlashes(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
